The application record detail delivers the meeting location's latitude and longitude only as raw text. Every screen that wants to place the venue on a map has to parse these strings itself. Each one must also decide what to do when a value is missing, blank, not a number or out of range, and a slip means a crash or a pin in the wrong place. The detail bean should offer the coordinates as ready-to-use numbers and say plainly when there is no usable location. The response format must not change.

Right now `DataBean` keeps `latitude` and `longitude` as private `String` fields, and `getLatitude` and `getLongitude` return them unchanged. The comment on these fields says they arrive as strings and must be parsed before use as numbers. The bean leaves that work to its callers. Several activities read this bean, so each one probably parses the text on its own. Any of them that calls `Double.parseDouble` directly fails on null, on an empty string or on stray text, and none is forced to check the result against valid latitude and longitude bounds.

The bean is the natural home for this. It already knows what the two fields mean, and a parse helper belongs to the data more than to any one screen. The bean has no setters and is filled by reflective deserialization, so I must not add or rename fields. New fields would be matched against response keys. Methods are ignored by that process, so derived accessors are safe. The existing `getLatitude` and `getLongitude` stay exactly as they are, and callers that use the raw text keep getting the same strings.

I plan two accessors, `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. It is `null` whenever the text cannot serve as a coordinate. I prefer `null` to a primitive default such as 0. Zero is a real coordinate, and a silent 0 would place a missing venue in the ocean rather than letting the screen hide the map. On top of these I add `hasLocation`, which is true only when both values are usable. A screen can then make one decision instead of two null checks.

The parsing sits in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the value lies below `-limit` or above `limit`. Latitude uses a limit of 90 and longitude a limit of 180. The NaN check matters because `Double.parseDouble` accepts the literal "NaN". Text like "Infinity" also parses, but the range comparison rejects it. Trimming first means values padded with spaces still come through, which seems the kindest reading of text the server sends.

The other option the code suggests is to change the field types to `double`. That would change how the response is read. The fields would default to 0 when the key is absent, and deserialization might fail on an empty string. It would also break anything that now calls `getLatitude` expecting a `String`. Keeping the text fields and adding derived accessors leaves the response contract alone.

Take a few example inputs. With `latitude` "31.2304" and `longitude` "121.4737", `getLatitude` still returns "31.2304". `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With `latitude` "" and `longitude` "121.4737", a caller calling `Double.parseDouble(getLatitude())` today gets a `NumberFormatException`. With the new accessors, `getLatitudeValue` is null and `hasLocation` is false. With `latitude` "95", the text parses fine today and would be handed to a map as an impossible latitude. Now it yields null because 95 is above the limit of 90. A value of exactly 90 or -180 stays valid, because the comparisons are strict.

The field comment above `latitude` has to change with the code. It tells readers to parse the strings themselves, and that is no longer the only path. I rewrite it to point at the new accessors and to say when they give null. No other comment becomes untrue. The nested status beans, the region ids and the contact fields are untouched. The callers keep compiling because nothing they use is renamed or retyped. Adopting the new accessors in the activities is later work and is not needed for this to be correct.

A unit test should build beans with these cases: well-formed coordinates, null, empty, whitespace-only text, non-numeric text, "NaN", "Infinity", values just inside and just outside the bounds, and text with surrounding spaces. It should check that the raw getters still return the original strings in every case. It should also check that `hasLocation` is true only when both parsed values are non-null. Because the fields are private and have no setters, the test probably has to fill them by deserializing a small JSON string with the same library the app already uses.

@@ -47,7 +47,8 @@
         private String conference_total_num;
         private String forecast_money;
         /**
-         * Coordinates arrive as strings and must be parsed before use as numbers.
+         * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue give the parsed
+         * numbers, or null when the text is missing, blank, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -153,6 +154,14 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public int getProvince() {
             return province;
         }
@@ -194,6 +203,33 @@
         }
 
         /**
+         * Whether both coordinates parse to usable numbers, so the venue can be shown on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * 讲师确认这一步的说明；待确认时是确认倒计时的秒数
          */
         public static class LecturerStatusBean {
